The local Current implementation is a stub that keeps no transaction state at all. A caller can begin a transaction and get_status still returns null. Commit and rollback succeed even when nothing was begun, and get_timeout returns 0 whatever set_timeout was given. Any in-process code that relies on the OTS demarcation contract gets silently wrong answers. Current should track a flat transaction for each calling thread. It should report its status and name, honour rollback-only marking and the timeout, and raise the declared exceptions when a call makes no sense. Control-based suspend and resume can stay as they are for now.

Today every operation in CurrentImpl does the same thing: it calls Thread.dumpStack() and, where there is a result, returns null, or 0 in the case of get_timeout. Nothing is remembered between calls. The header comment says this outright, and the comments inside get_status and get_timeout warn that callers get null instead of StatusNoTransaction and zero regardless of set_timeout. Code that demarcates through this object therefore cannot tell whether it is inside a transaction. It cannot detect that a transaction was marked rollback-only, and it never sees NoTransaction or SubtransactionsUnavailable even though the signatures declare them.

The core of the work is to give each calling thread its own association. Current in OTS is defined per thread, so a ThreadLocal is the natural carrier. I keep it as an instance field, not a static one, so that two Current objects do not share associations. In practice one instance is normally handed out, so this costs nothing. The state itself is small. It holds a generated name, a deadline derived from the timeout in force when begin ran, and a Status that starts as StatusActive. I put it in a private static nested class so nothing outside the file depends on its shape.

Suspend, resume and get_control are the operations the existing comment singles out. They would need a real Control object carrying a Terminator and Coordinator, and building that is a separate and much larger piece. I leave those three methods exactly as they are. They still dump the stack, get_control and suspend still return null, and resume still ignores its argument. That means suspend does not detach the thread's transaction, and I say so in the header comment so nobody expects otherwise. The existing comment on get_control stays true as written.

With the state in place, begin checks whether the thread already has a transaction. The implementation only supports flat transactions, so a second begin throws SubtransactionsUnavailable, which is exactly what the declaration is for. Otherwise it creates the state with a name built from an AtomicLong sequence and the current per-thread timeout. The counter is static so that names stay distinct across instances and threads.

Commit, rollback and rollback_only all need an active transaction. A small private helper fetches the thread's state or throws NoTransaction, which keeps those three methods to a line or two each. Rollback simply clears the association. Rollback_only sets the status to StatusMarkedRollback and leaves the association in place. Commit clears the association first, so the thread is free either way. It then throws org.omg.CORBA.TRANSACTION_ROLLEDBACK if the transaction was marked rollback-only or has passed its deadline. That is the system exception OTS prescribes for a commit that ends in rollback, and it is unchecked, so the commit signature stays as it is. The report_heuristics flag has nothing to act on, because there are no registered resources and hence no heuristic outcomes. HeuristicMixed and HeuristicHazard are never thrown.

For the timeout I follow the OTS meaning: set_timeout affects transactions begun afterwards on the same thread, and 0 restores the default, which here means no timeout. A second ThreadLocal holds the value. A value of zero or less removes it, and get_timeout reads it back, giving 0 when nothing is set. The deadline is captured at begin, so changing the timeout mid-transaction does not move an existing deadline. Multiplying by 1000L keeps large second values from overflowing int arithmetic. No timeout means a deadline of Long.MAX_VALUE, which never expires.

Expiry is checked lazily rather than by a timer thread. Starting a background thread from a plain local object would be surprising and would need a lifecycle this class does not have. So get_status reports StatusMarkedRollback for an active transaction whose deadline has passed, and commit refuses such a transaction. Rollback still works on it as usual, and begin still refuses to nest on top of it until it is ended.

Get_status returns Status.StatusNoTransaction when the thread has no association, which removes the null that callers had to guard against. Get_transaction_name returns the generated name, or null when there is no transaction. That matches what OTS allows for that case.

I considered keeping Thread.dumpStack() in the methods that now do real work, but that would flood standard error on every ordinary begin and commit. The stack dump was there to flag unimplemented paths. It stays only in the three Control methods, which remain unimplemented, and the header comment is rewritten to describe the split. The obsolete comments in get_status and get_timeout go away because they would now be false.

Two examples show the difference. A thread that calls begin() and then get_status() gets null today and Status.StatusActive afterwards. The same thread calling rollback_only() and then commit(false) returns normally today. Afterwards it receives TRANSACTION_ROLLEDBACK, and a following get_status() gives StatusNoTransaction. A thread that calls set_timeout(30) and then get_timeout() sees 0 today and 30 afterwards. Calling commit(true) with nothing begun returns silently today and throws NoTransaction afterwards.

Callers that relied on the stub never throwing will notice the new exceptions. That is the point of the change, since the exceptions are already declared and any well-formed demarcation sequence avoids them. The only new dependencies are AtomicLong from the standard library and TRANSACTION_ROLLEDBACK from the CORBA package the file already uses. Both need imports.

A test should pin down several behaviours. Begin followed by begin throws SubtransactionsUnavailable. Commit, rollback and rollback_only without begin throw NoTransaction. Get_status moves from StatusNoTransaction to StatusActive to StatusMarkedRollback as expected. Commit after rollback_only throws TRANSACTION_ROLLEDBACK and leaves no association. Set_timeout round-trips through get_timeout, and zero or negative values reset it to 0. Two threads using the same instance do not see each other's transactions. A one-second timeout with a short sleep should make get_status report StatusMarkedRollback and commit fail. Finally, get_control and suspend still return null.

@@ -1,12 +1,18 @@
 /*
- * Local Current object that keeps no state. Each operation prints the calling thread's stack trace
- * to standard error, and those with a result return null, or 0 for get_timeout. begin, commit,
- * rollback, suspend and resume change no transaction association and throw none of their declared
- * exceptions.
+ * Local Current object that tracks one flat transaction per calling thread. begin, commit, rollback,
+ * rollback_only, get_status, get_transaction_name and the timeout operations work on that
+ * per-thread state and throw their declared exceptions when it does not allow the call. A timeout
+ * is checked lazily: an expired transaction reports StatusMarkedRollback and cannot be committed.
+ * No Control objects exist yet, so get_control, suspend and resume still only print the calling
+ * thread's stack trace to standard error, return null where they have a result, and leave the
+ * thread's association as it is.
  */
 package jeus.transaction.ots.impl;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
 import org.omg.CosTransactions.Control;
 import org.omg.CosTransactions.Current;
 import org.omg.CosTransactions.HeuristicHazard;
@@ -22,65 +28,107 @@
  */
 public class CurrentImpl extends LocalObject implements Current {
 
+    private static final AtomicLong sequence = new AtomicLong();
+
+    private final ThreadLocal<TxState> current = new ThreadLocal<TxState>();
+
+    private final ThreadLocal<Integer> timeouts = new ThreadLocal<Integer>();
+
+    /* State of the flat transaction associated with one thread. */
+    private static final class TxState {
+        final String name;
+        final long deadline;
+        Status status = Status.StatusActive;
+
+        TxState(String name, int timeoutSeconds) {
+            this.name = name;
+            this.deadline = timeoutSeconds > 0
+                    ? System.currentTimeMillis() + timeoutSeconds * 1000L
+                    : Long.MAX_VALUE;
+        }
+
+        boolean expired() {
+            return System.currentTimeMillis() > deadline;
+        }
+    }
+
     /* (non-Javadoc)
      * @see org.omg.CosTransactions.Current#begin()
      */
     public void begin() throws SubtransactionsUnavailable {
-        Thread.dumpStack();
+        if (current.get() != null) {
+            throw new SubtransactionsUnavailable();
+        }
+        current.set(new TxState("Transaction-" + sequence.incrementAndGet(), get_timeout()));
     }
 
     /* (non-Javadoc)
      * @see org.omg.CosTransactions.Current#commit(boolean)
      */
     public void commit(boolean report_heuristics) throws NoTransaction, HeuristicMixed, HeuristicHazard {
-        Thread.dumpStack();
+        TxState state = active();
+        current.remove();
+        // No resources take part, so there are no heuristic outcomes to report.
+        if (state.status == Status.StatusMarkedRollback || state.expired()) {
+            throw new TRANSACTION_ROLLEDBACK();
+        }
     }
 
     /* (non-Javadoc)
      * @see org.omg.CosTransactions.Current#rollback()
      */
     public void rollback() throws NoTransaction {
-        Thread.dumpStack();
+        active();
+        current.remove();
     }
 
     /* (non-Javadoc)
      * @see org.omg.CosTransactions.Current#rollback_only()
      */
     public void rollback_only() throws NoTransaction {
-        Thread.dumpStack();
+        active().status = Status.StatusMarkedRollback;
     }
 
     /* (non-Javadoc)
      * @see org.omg.CosTransactions.Current#get_status()
      */
     public Status get_status() {
-        Thread.dumpStack();
-        // Returns null rather than StatusNoTransaction, so callers have to handle a null status.
-        return null;
+        TxState state = current.get();
+        if (state == null) {
+            return Status.StatusNoTransaction;
+        }
+        if (state.status == Status.StatusActive && state.expired()) {
+            return Status.StatusMarkedRollback;
+        }
+        return state.status;
     }
 
     /* (non-Javadoc)
      * @see org.omg.CosTransactions.Current#get_transaction_name()
      */
     public String get_transaction_name() {
-        Thread.dumpStack();
-        return null;
+        TxState state = current.get();
+        return state == null ? null : state.name;
     }
 
     /* (non-Javadoc)
      * @see org.omg.CosTransactions.Current#set_timeout(int)
      */
     public void set_timeout(int seconds) {
-        Thread.dumpStack();
+        // Applies to transactions begun later on this thread; zero restores the default of none.
+        if (seconds <= 0) {
+            timeouts.remove();
+        } else {
+            timeouts.set(Integer.valueOf(seconds));
+        }
     }
 
     /* (non-Javadoc)
      * @see org.omg.CosTransactions.Current#get_timeout()
      */
     public int get_timeout() {
-        Thread.dumpStack();
-        // Returns zero whatever set_timeout was given, since set_timeout stores nothing.
-        return 0;
+        Integer seconds = timeouts.get();
+        return seconds == null ? 0 : seconds.intValue();
     }
 
     /* (non-Javadoc)
@@ -108,4 +156,12 @@
         Thread.dumpStack();
     }
 
+    private TxState active() throws NoTransaction {
+        TxState state = current.get();
+        if (state == null) {
+            throw new NoTransaction();
+        }
+        return state;
+    }
+
 }
